The account screen tests only ever register one listener. The log in steps use that one address with a password nobody has, then with the right one. So nothing shows that a password belongs to its own account, or that the profile after a log in is that of the person who just logged in and not one left from earlier on the same device. Please cover two listeners sharing a device: each registers and logs out, one's password is refused for the other, and the first to register then sees their own name. Keep the existing checks as they are.

The present register and log in flow works with a single address. It takes one value from `MainScreen.newEmail()`, fills the register screen with the last name "Lee" and the password "secret1", and later types that same address on the log in screen, first with "wrong" and then with "secret1". That is a fair check of the path through the screens, but every step concerns the same person, so no step can depend on who that person is.

Two kinds of fault slip through. The first is a password that is not tied to its account: if any password that someone has registered were accepted for any address, "wrong" would still be refused and "secret1" would still be let in. The second is a profile that survives a log out: with one listener, the name left from registering and the name fetched on logging in are the same text, so a stale profile looks exactly like a fresh one.

The way to tell these apart is to have a second listener in the same run of the activity. I register Ann with "secret1" and Bob with "secret2", logging each out before going on. Bob comes last on purpose: anything held over from before the log in would then be his. Logging in as Ann has to replace it, whereas logging in as Bob would prove nothing about stale data.

Take Bob's address with "secret1". The present lines never try such a pair, so a mix-up between accounts goes unseen. Under the new lines that pair is typed and `dialogMessage()` must equal "The e-mail address or password is incorrect.", the same text the existing case expects for "wrong". Then take Ann's address with "secret1" after Bob's registration. If his profile were kept, the new condition `shown("Ann Lee") && !shown("Bob Lee")` would never hold and the wait would not be satisfied. In the present flow the kept name would be Ann's own, so the same fault would give no sign.

I put this in its own test instead of lengthening the existing one. That one already covers an empty field, log out and log in, and its name says so; mixing a second person into it would make a failure harder to place. The two registrations do go through a loop, since the steps are identical and only the first name, address and password differ. The loop also waits for each person's name before logging out, so a second registration that showed the first listener's name would fail right there.

With a second test filling the same screens, the lists of field ids would be written out twice. I move them into two small private functions that return the pairs for `type`, one for the register screen and one for the log in screen, and spread the result at the call. They return only pairs and leave the activity out of it, so `type` and `tap` are still called on the activity as today. The register one leaves out the first name deliberately: the existing test relies on that field being untouched at the first tap, to get the `register_no_first_name` message, and it still types "Ann" only afterwards.

For the existing test the values typed are the same: the last name, address, both password fields and zip code in the same order, then the address with "wrong". Its assertions around those places stay word for word. Both listeners share the last name "Lee", which keeps the helper short; the first name is enough to tell "Ann Lee" from "Bob Lee" because the whole name is what gets compared.

The new test leans on a few things outside these lines. `MainScreen.newEmail()` probably gives a different address on each call, as its name says, and the server side of the tests probably keeps a password per address, since the current flow registers with "secret1" and then has "wrong" refused. Both are worth checking when the test first runs; if either did not hold, the test would most likely fail instead of passing quietly. I also assume that opening the register screen from home works after a log out as it does at the start.

The final check is a wait and not an immediate assertion, because the profile may need a moment to load after its fragment appears. Requiring both halves in one condition means Bob's name has to be gone at the moment Ann's is there. The class comment gets a mention of two listeners on one device, so that it still describes what the class covers.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The app's start, registering, logging out and in, on the running app's screens, against the stand-in server. */
+/** The app's start, registering, logging out and in, also by two listeners on one device, on the running app's screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
 
@@ -31,11 +31,7 @@
             val email = MainScreen.newEmail()
             val shown = { text: String -> MainScreen.visibleTexts(activity.binding.root).contains(text) }
             open<RegisterFragment>(activity, Destination.Register)
-            activity.type(
-                R.id.input_register_last_name to "Lee", R.id.input_register_email to email,
-                R.id.input_register_password to "secret1", R.id.input_register_confirm_password to "secret1",
-                R.id.input_register_zip_code to "20001",
-            )
+            activity.type(*registrationWithoutFirstName(email, "secret1"))
             activity.tap(R.id.button_register)
             assertEquals(activity.getString(R.string.register_no_first_name), dialogMessage())
             activity.type(R.id.input_register_first_name to "Ann")
@@ -48,13 +44,44 @@
             // Profile needs a listener: it leads to log in.
             activity.navigationViewModel.navigateTo(Destination.Profile)
             waitFor<LogInFragment>(activity)
-            activity.type(R.id.input_log_in_email to email, R.id.input_log_in_password to "wrong")
+            activity.type(*credentials(email, "wrong"))
             activity.tap(R.id.button_log_in)
             assertEquals("The e-mail address or password is incorrect.", dialogMessage())
             activity.type(R.id.input_log_in_password to "secret1")
             activity.tap(R.id.button_log_in)
             waitFor<ProfileFragment>(activity)
             MainScreen.waitUntil { shown("Ann Lee") }
+        }
+    }
+
+    @Test
+    fun twoListenersOnOneDeviceEachHaveTheirOwnPasswordAndProfile() {
+        MainScreen.launch().use { controller ->
+            val activity = controller.get()
+            val annEmail = MainScreen.newEmail()
+            val bobEmail = MainScreen.newEmail()
+            val shown = { text: String -> MainScreen.visibleTexts(activity.binding.root).contains(text) }
+            for ((firstName, email, password) in listOf(Triple("Ann", annEmail, "secret1"), Triple("Bob", bobEmail, "secret2"))) {
+                open<RegisterFragment>(activity, Destination.Register)
+                activity.type(R.id.input_register_first_name to firstName, *registrationWithoutFirstName(email, password))
+                activity.tap(R.id.button_register)
+                waitFor<ProfileFragment>(activity)
+                MainScreen.waitUntil { shown("$firstName Lee") }
+                activity.tap(R.id.button_profile_log_out)
+                waitFor<HomeFragment>(activity)
+            }
+
+            activity.navigationViewModel.navigateTo(Destination.Profile)
+            waitFor<LogInFragment>(activity)
+            // Ann's password is no password for Bob.
+            activity.type(*credentials(bobEmail, "secret1"))
+            activity.tap(R.id.button_log_in)
+            assertEquals("The e-mail address or password is incorrect.", dialogMessage())
+            // Bob registered last: a profile kept from before the log in would be his.
+            activity.type(*credentials(annEmail, "secret1"))
+            activity.tap(R.id.button_log_in)
+            waitFor<ProfileFragment>(activity)
+            MainScreen.waitUntil { shown("Ann Lee") && !shown("Bob Lee") }
         }
     }
 
@@ -73,4 +100,15 @@
             MainScreen.waitUntil { MainScreen.server.hll.recorded["device"].orEmpty().any { it["token"] == "start-token" && it["udid"] == "0123456789abcdef" } }
         }
     }
+
+    /** What a listener named Lee types to register, but for the first name, which each test types itself. */
+    private fun registrationWithoutFirstName(email: String, password: String): Array<Pair<Int, String>> = arrayOf(
+        R.id.input_register_last_name to "Lee", R.id.input_register_email to email,
+        R.id.input_register_password to password, R.id.input_register_confirm_password to password,
+        R.id.input_register_zip_code to "20001",
+    )
+
+    /** What a listener types to log in. */
+    private fun credentials(email: String, password: String): Array<Pair<Int, String>> =
+        arrayOf(R.id.input_log_in_email to email, R.id.input_log_in_password to password)
 }
